The self-study tests can only ask the mock server whether a request was ever made, or how many were made, over the whole run. A test that wants to know what one tap sent, such as whether a second tap inside the click guard fired again, must do its own before-and-after arithmetic over everything earlier steps sent. Requests are also sent in the background, so checking right after a tap can run too early. Tests need to look only at requests after a chosen moment, and to wait for such a request to arrive.

The last two helpers in this class read the mock server's log. `requested(text)` walks `AppDriver.server.log()` and reports whether any line contains the text. `requests(text)` counts such lines. Both always start from the first entry in the log, so they answer questions about the whole test run.

That suits a test that checks a request was made at all, but many of these tests are about what one action causes. The checkpoint tests call `waitClickGuard(2000)` before tapping the same star again, and the quiz test sleeps different amounts between questions. The point of that waiting is to show that a tap inside the guard does nothing and a tap after it does something. Counting from the start of the log mixes in every request from earlier steps: opening the shelf, the checkpoint map, earlier questions. A test then either hard-codes how many matching requests came before, which breaks as soon as navigation sends one more, or it saves `requests(text)` in a local and subtracts. Each test invents its own version of that.

The second gap is timing. The app makes its calls in the background after a click returns. `requested(text)` reads the log once, so checking right after `click(...)` can run before the request reaches the server. The navigation helpers in this class already handle the same race by wrapping their checks in `waitFor`. The request helpers have nothing like that.

My plan is to add a mark: `mark()` returns how many entries the log has right now. `requested` and `requests` each get an overload that also takes `since` and ignores the first `since` entries. The one-argument forms delegate with `since` of 0, so they return exactly what they return today. Finally, `awaitRequests(text, since, n)` waits until at least `n` matching requests have come in after the mark. It returns `waitFor`'s boolean, so the test writes its own `assertTrue`.

I want a position in the log, not a snapshot of matching lines or a reset. Clearing the server log would be neater for one test but would destroy state `AppDriver` may rely on, and it would change what the existing one-argument helpers see. A snapshot of the matching count works for one text but not for several, since each text needs its own saved number. A mark is one int that works for any text, and it matches how a test reads: take a mark, act, then ask what came after it.

Everything the change needs is already used in this file: `log()` is iterated with for-each, so I don't assume it is a `List` with `size()` or `subList`. I count positions with an index inside the same loop. `mark()` walks the log and counts entries, and the filtering overloads skip entries while the index is below `since`. This costs a pass over the log, which is small in a test, and it works with whatever iterable type `log()` has. For the wait I use `waitFor`, already imported statically and called with a boolean-returning lambda elsewhere in the class.

An example. Say the log holds three lines, the first and third contain the text, and the test called `mark()` after the first line arrived, so it got 1. Today, `requests(text)` returns 2 and the test cannot tell which request the tap caused. With the new lines, `requests(text)` still returns 2, while `requests(text, 1)` skips index 0 and counts only index 2, returning 1. `requested(text, 1)` is true. `requested(text, 3)` is false because nothing comes after the third entry.

Second example, the click guard. Tapping a star twice inside the guard should send one request. Under the present lines a test seeing a total of 2 for that text cannot tell whether the second came from the double tap or from an earlier step. With a mark taken just before the first tap, the test can call `awaitRequests(text, since, 1)` to let the first request arrive. Then `requests(text, since)` must be exactly 1, and after waiting out the guard and tapping again, `awaitRequests(text, since, 2)` must come true.

Edge cases. A `since` of zero or less checks the whole log, because the index is never below it; that is also how the old one-argument forms behave. A `since` beyond the current length sees nothing, so `requested` is false and `requests` is 0. That is right if the test passes a mark taken later than it meant to, rather than an error. `awaitRequests` with `n` of zero or less is true at once. I return `waitFor`'s result instead of asserting inside, because the navigation helpers assert on screens that must appear, while a request wait is something the test should decide how to check. A test proving that no request happens should not use `awaitRequests`, since that would always time out. It should wait out the period it cares about and then check `requests(text, since)` equals 0.

The log can grow while one of these loops runs, because the server records requests as they come in. The existing helpers already iterate it the same way, so I inherit whatever safety `log()` gives. Probably it returns a copy or a synchronized view, but I haven't checked that, and nothing here makes it worse. A mark is only a position, so a request arriving between `mark()` and the tap is counted as after the mark. That is the intended meaning.

Nothing else in the class changes. The one-argument `requested` and `requests` keep their names, signatures and results, so current callers compile and behave as before. Their comments still hold, and the new overloads get comments that say what `since` means and point to `mark()`. The navigation helpers, `star` and `waitClickGuard` stay as they are.

For tests, the click-guard checks in the checkpoint and quiz tests are the natural first users. They should show that one tap inside the guard gives exactly one new matching request and a tap after it gives a second. They should also check that a mark taken after all traffic gives zero. A small direct case is worth having too: the one-argument forms must agree with the two-argument forms at `since` 0, so existing counts don't shift.

@@ -90,10 +90,31 @@
         }
     }
 
+    /**
+     * How many requests the server has logged so far. Pass it as since to the request helpers
+     * to look only at requests that come after this moment.
+     */
+    static int mark() {
+        int n = 0;
+        for (String line : AppDriver.server.log()) {
+            n++;
+        }
+        return n;
+    }
+
     /** Whether the server received a request whose line contains the text. */
     static boolean requested(String text) {
+        return requested(text, 0);
+    }
+
+    /**
+     * Whether the server received, after the mark (see mark()), a request whose line contains
+     * the text. A mark at or below 0 looks at the whole log.
+     */
+    static boolean requested(String text, int since) {
+        int i = 0;
         for (String line : AppDriver.server.log()) {
-            if (line.contains(text)) {
+            if (i++ >= since && line.contains(text)) {
                 return true;
             }
         }
@@ -102,12 +123,29 @@
 
     /** How many requests' lines contain the text. */
     static int requests(String text) {
+        return requests(text, 0);
+    }
+
+    /**
+     * How many requests after the mark (see mark()) have lines containing the text.
+     * A mark at or below 0 counts the whole log.
+     */
+    static int requests(String text, int since) {
         int n = 0;
+        int i = 0;
         for (String line : AppDriver.server.log()) {
-            if (line.contains(text)) {
+            if (i++ >= since && line.contains(text)) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * Waits until at least n requests after the mark (see mark()) have lines containing the
+     * text, as the app sends them in the background; false if they do not come in time.
+     */
+    static boolean awaitRequests(String text, int since, int n) {
+        return waitFor(() -> requests(text, since) >= n);
+    }
 }
